Each electric eye armor piece is built with its own freshly created material. The four pieces therefore carry four separate, identical materials, and nothing can reliably tell "this is electric eye armor", let alone check whether someone wears the whole set.

The texture choice is also copied into all four piece classes, with only the leggings differing.

The set should share a single material that other code can compare against. There should be a simple way to ask whether a stack is a set piece and whether an entity wears all four. Every piece must keep its current stats and textures.

Today the constructor of the abstract base builds its material inline. It calls super(new ArmorMaterial() { ... }, slot, properties), so every call creates a new anonymous material. The comment right above that call already says so: each piece gets a new material object, and the four pieces hold separate but identical materials. Helmet, Chestplate, Leggings and Boots each run this constructor once, when the item registry creates them, so the game ends up with four material instances whose methods return the same numbers.

That is harmless for stats, but it takes away the most natural way to recognise the set. Any code that wants to know whether an item belongs to the electric eye armor has two poor options. It can compare against the four registry objects one by one, or it can compare material names as strings. Comparing the material of the helmet with the material of the chestplate gives false today, because they are two different objects. A set-bonus check, a "wearing full electric eye" condition, or anything that groups the armor by material has nothing solid to compare against.

The second weakness is the texture logic. Each of the four nested classes overrides getArmorTexture with its own hard-coded path. Three return electriceye__layer_1.png, and the leggings return electriceye__layer_2.png with a comment explaining the difference. All four overrides ignore the slot argument they are given, even though that slot is exactly what decides the layer. The rule lives in four copies, and a fifth piece or a renamed texture means touching every one of them.

My plan is to make the material a single public static constant, MATERIAL, on the base class, built once when the class loads. The constructor then hands that constant to ArmorItem. To avoid re-indenting the whole material body, I turn the inline expression into a private static factory, createMaterial, that returns new ArmorMaterial() { ... }. Inside that method the return sits at the same depth as the old super call, so every overridden member keeps its exact indentation and content. The durability table scaled by 45, the defense table, enchantability 40, the equip sound lookup, the repair ingredient, the name "electric_eye_armor", toughness 4.5 and knockback resistance 0.5 all stay untouched. Only the opening line and the closing "}, slot, properties);" change. The closing becomes "};" for the factory, and a short constructor that calls super(MATERIAL, slot, properties) follows it.

I considered keeping the material inside the constructor but caching it in a static field on first use. That would keep the object shared, but it adds null-check plumbing for no gain. Nothing in the material needs anything at construction time. The ingredient and the sound are resolved inside their methods on every call, so building the anonymous object early touches no registry. A plain static final initialiser is simpler, and it also gives callers a constant they can reference directly.

The laziness matters, so I check it. MATERIAL is created when ElectricEyeArmorItem is first initialised, which happens when the first piece is constructed during item registration. At that point m_6230_ has not been called. It still builds its ItemStacks from EyesmodModItems.WEAPON_ATACK_ELECTRIC and the others only when asked, as the header comment warns. Nothing moves earlier.

For the texture, I put one getArmorTexture override on the base class. It returns the layer_2 path when the slot argument is EquipmentSlot.LEGS and the layer_1 path otherwise, and the leggings comment moves there with it. The four nested overrides are then removed, leaving each subclass with just its constructor picking the slot and the creative tab. I deliberately use the slot parameter rather than the piece's own slot. The parameter is what the renderer is asking about, and for each of these items it is that item's own slot anyway, so the results do not change. For example, the Leggings item asked with slot LEGS gives "eyesmod:textures/models/armor/electriceye__layer_2.png" both before and after. The Helmet asked with slot HEAD gives "eyesmod:textures/models/armor/electriceye__layer_1.png" both before and after. The type argument was ignored before and stays ignored.

On top of the shared material I add two static helpers. isSetPiece takes an ItemStack. It answers true when the stack's item is an ArmorItem whose material is identically MATERIAL, using the existing m_41720_ and m_40401_ members. isFullSetWorn takes a LivingEntity and walks the four armor slots HEAD, CHEST, LEGS and FEET. It reads the stack in each slot through m_6844_ and returns false at the first one that is not a set piece. This is the check the shared material makes possible. Before, a comparison on material could match at most one piece, so the whole set could never pass. Now any of the four pieces matches. It needs one new import, net.minecraft.world.entity.LivingEntity, next to the existing Entity and EquipmentSlot imports.

Edge cases for the helpers are straightforward. An empty stack holds the air item, which is not an ArmorItem, so isSetPiece returns false and isFullSetWorn returns false for any entity with a bare slot. Armor from another mod or vanilla armor has a different material object, so it is rejected even if it happens to use the same numbers or even the same name string. I compare by identity on purpose. The helpers only look at material, not at which slot a piece was designed for. If a chestplate were forced into the head slot by a command, it would still count, which seems acceptable for a set check and matches how vanilla treats material groups. Mob entities work the same as players because the check only needs a LivingEntity.

Callers elsewhere keep working. The registry creates the four pieces with new ElectricEyeArmorItem.Helmet(), Chestplate(), Leggings() and Boots(). Those no-argument constructors and the class names are unchanged, and the public constructor signature taking a slot and properties is unchanged too. The material name string stays "electric_eye_armor", so anything keyed on it, such as the default armor texture resolution or saved data, sees nothing different. The only thing that changes observably is that all four items now report the same material instance, which is exactly what is wanted.

The header comment at the top describes the old structure, saying the constructor builds an anonymous material and that the subclasses pick a texture path. Both statements become false, so I rewrite it. It should say that one material is shared by every piece, that the texture layer is chosen from the slot in the base class, and that two static helpers exist. The remark about slot.m_20749_() needing to lie between 0 and 3, and the remark about the ingredient only working after registration, stay true and remain.

A test should pin down four things. First, the material of all four registered pieces is the same object and equals MATERIAL. Second, getArmorTexture still returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. Third, the durability for index 0 is still 13 * 45 = 585 and for index 2 is 16 * 45 = 720. Fourth, isFullSetWorn turns true only when all four slots hold set pieces and goes false as soon as one slot is emptied or swapped for vanilla armor.

@@ -1,7 +1,10 @@
 /*
- * Abstract armor base whose constructor builds an anonymous ArmorMaterial and hands it, with a
- * slot and properties, to ArmorItem. The four nested subclasses only pick the slot and a texture
- * path. The material's int methods index four-entry arrays with slot.m_20749_(), so that value
+ * Abstract armor base for the electric eye set. A single ArmorMaterial, MATERIAL, is built once
+ * when the class loads and is handed, with a slot and properties, to ArmorItem by every piece, so
+ * pieces of the set can be told apart from other armor by their material. The texture layer is
+ * chosen here from the slot, and the four nested subclasses only pick the slot. Static helpers
+ * report whether a stack is a piece of the set and whether an entity wears all four pieces.
+ * The material's int methods index four-entry arrays with slot.m_20749_(), so that value
  * must lie between 0 and 3. The Ingredient method builds ItemStacks from RegistryObjects on each
  * call, so it works only after item registration.
  */
@@ -13,6 +16,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,10 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ElectricEyeArmorItem extends ArmorItem {
-	public ElectricEyeArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each piece gets a new material object, so the four pieces hold separate but identical
-		// materials.
-		super(new ArmorMaterial() {
+	// Shared by all four pieces; comparing an ArmorItem's material against this identifies the set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The base values are scaled by 45: index 0 gives 13 * 45 = 585, and index 2 gives
@@ -74,17 +79,38 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public ElectricEyeArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
+		if (slot == EquipmentSlot.LEGS)
+			return "eyesmod:textures/models/armor/electriceye__layer_2.png";
+		return "eyesmod:textures/models/armor/electriceye__layer_1.png";
+	}
+
+	// True when the stack holds any piece of this set.
+	public static boolean isSetPiece(ItemStack stack) {
+		return stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == MATERIAL;
+	}
+
+	// True when all four armor slots of the entity hold pieces of this set.
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!isSetPiece(entity.m_6844_(slot)))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends ElectricEyeArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EyesmodModTabs.TAB_EYE_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eyesmod:textures/models/armor/electriceye__layer_1.png";
 		}
 	}
 
@@ -92,22 +118,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(EyesmodModTabs.TAB_EYE_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eyesmod:textures/models/armor/electriceye__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ElectricEyeArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(EyesmodModTabs.TAB_EYE_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces share layer_1.
-			return "eyesmod:textures/models/armor/electriceye__layer_2.png";
 		}
 	}
 
@@ -115,10 +130,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(EyesmodModTabs.TAB_EYE_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "eyesmod:textures/models/armor/electriceye__layer_1.png";
-		}
 	}
 }
